The per-device prefixes for encryption keys and store-lookup results only say in comments that a device identifier gets appended. Every caller has to build that key by hand. A missing identifier quietly produces a key like "ENCRYPTION_BY_null", or the bare prefix that all devices would share. The three-way store status is documented as positive, negative or zero, but nothing turns an arbitrary stored int into one of the three codes. The settings class should offer one checked way to build these per-device keys and to read a stored status value, so that every caller does it the same way.

Today the class only declares constants. ENCRYPTION_BY_SN and SHOW_STORE_BY_SN both end in an underscore. The comment on SHOW_STORE_BY_SN says a per-device key is formed by appending the device identifier, but nothing in the class does that appending. Any code that stores an encryption key or a store-lookup result for a device therefore writes its own prefix-plus-identifier concatenation. Probably more than one place does so.

Hand-built concatenation has two quiet failure cases. If the identifier is null, Java string concatenation gives "ENCRYPTION_BY_null", a real-looking key that belongs to no device. If the identifier is empty, the result is the bare prefix "ENCRYPTION_BY_". Every device without a known serial would then share that slot and read one another's data. Neither case throws, so the mistake only shows up later as a wrong lookup. A single builder can reject a null or blank identifier at the point where the key is made.

I add two public builders, encryptionKeyBySn and showStoreKeyBySn. Both delegate to one private perDeviceKey(prefix, deviceId), which checks the identifier and returns prefix + deviceId. I keep the identifier exactly as given and do not trim or upper-case it. Data already saved by callers that concatenate by hand must still be found under the same string, and any normalisation would move those keys. The blank check uses trim only to decide whether to reject. The key itself is built from the untrimmed value. For example, "A1B2" gives "ENCRYPTION_BY_A1B2" today and after the change. A null identifier gives "ENCRYPTION_BY_null" by hand today, while the builder throws IllegalArgumentException with a message naming the prefix.

I considered one generic public method that takes any prefix. The prefixes are the only per-device keys this class knows about, though, and a generic method would invite callers to pass things like LAST_SN, which is a plain key and not a prefix. Two named builders tie each prefix to its use. The private helper keeps the check in one spot. The prefix constants themselves stay public and unchanged, so existing callers keep compiling and reading the same keys.

The second gap is the status codes. The comment says positive means yes, negative means no and zero means unknown, so that a default 0 reads as unknown. A caller that compares a stored int with == against SHOW_STORE_YES would still treat a stored 2 as "not yes". That breaks the documented meaning. A small toShowStoreStatus(int) folds any positive value to SHOW_STORE_YES, any negative value to SHOW_STORE_NO, and 0 to SHOW_STORE_UNKNOWN. So 2 reads as 1, -5 reads as -1 and 0 stays 0. The values of the three constants do not change, because saved data rests on them.

I put each builder right after the prefix it uses. The status helper goes right after the three codes. The private helper goes at the end of the class. That way each new piece sits next to the thing it documents. The SHOW_STORE_BY_SN comment currently says a per-device key "is formed by appending". I reword it to point at the builder while still stating the underscore convention, since that convention is what keeps keys unambiguous. The header comment at the top says the class holds constants "plus three int status codes". That is no longer the whole story, so it now also mentions the helpers. Its statement that nothing here reads or writes storage stays true: the helpers only return strings and ints.

Edge cases: a whitespace-only identifier such as " " is rejected like an empty one, because it would produce a key that looks per-device but is almost surely a mistake. An identifier with leading spaces, such as " A1", is not blank, so it is accepted and kept as is. That matches what hand concatenation produces today. Integer.MIN_VALUE and MAX_VALUE fold to NO and YES by sign, with no arithmetic that could overflow.

Nothing else in the class has to change. No import is needed, because IllegalArgumentException and String are in java.lang. The builders use the existing constants, so the stored format is unchanged. Callers can move to the builders at their own pace. Until they do, their behaviour is the same as today.

A test should pin down several cases. encryptionKeyBySn("A1B2") must equal ENCRYPTION_BY_SN + "A1B2", and showStoreKeyBySn must do the same with its own prefix. That proves the keys line up with data stored earlier. Both builders must throw for null, "" and "   ". An identifier with surrounding spaces must come back with the spaces intact. For the status helper, 1, 2 and Integer.MAX_VALUE should give SHOW_STORE_YES. -1 and Integer.MIN_VALUE should give SHOW_STORE_NO. 0 should give SHOW_STORE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds string key constants for persisted print-module settings and per-device records, plus
- * three int status codes. Nothing here reads or writes storage itself, so each value must stay
+ * three int status codes and small helpers that build per-device keys and read stored status
+ * values. Nothing here reads or writes storage itself, so each value must stay
  * unique and unchanged, or data saved under the old string is no longer found.
  */
 package com.landarix.print;
@@ -45,10 +46,31 @@
     public static final String ENCRYPTION_BY_SN = "ENCRYPTION_BY_";
 
     /**
-     * Ends in an underscore like ENCRYPTION_BY_SN, so a per-device key is formed by appending the
-     * device identifier to it.
+     * Builds the key under which the encryption key of one device is stored, by appending the
+     * device identifier to ENCRYPTION_BY_SN.
+     *
+     * @param sn device identifier, must not be null or blank
+     * @return ENCRYPTION_BY_SN followed by sn, unchanged
+     */
+    public static String encryptionKeyBySn(String sn) {
+        return perDeviceKey(ENCRYPTION_BY_SN, sn);
+    }
+
+    /**
+     * Ends in an underscore like ENCRYPTION_BY_SN, so a per-device key is the device identifier
+     * appended to it; showStoreKeyBySn builds that key.
      */
     public static final String SHOW_STORE_BY_SN = "SHOW_STORE_BY_";//当根据设备查询门店时，记录下查询的结果。
+
+    /**
+     * Builds the key under which the store lookup result of one device is stored.
+     *
+     * @param sn device identifier, must not be null or blank
+     * @return SHOW_STORE_BY_SN followed by sn, unchanged
+     */
+    public static String showStoreKeyBySn(String sn) {
+        return perDeviceKey(SHOW_STORE_BY_SN, sn);
+    }
 
     /**
      * Three-way status codes: positive for yes, negative for no and zero for unknown, so an int
@@ -57,6 +79,20 @@
     public static final int SHOW_STORE_YES = 1;
     public static final int SHOW_STORE_NO = -1;
     public static final int SHOW_STORE_UNKNOWN = 0;
+
+    /**
+     * Folds a stored value into one of the three status codes, so any positive value reads as
+     * SHOW_STORE_YES and any negative value as SHOW_STORE_NO, as the codes above promise.
+     */
+    public static int toShowStoreStatus(int stored) {
+        if (stored > 0) {
+            return SHOW_STORE_YES;
+        }
+        if (stored < 0) {
+            return SHOW_STORE_NO;
+        }
+        return SHOW_STORE_UNKNOWN;
+    }
 
 
     public static final String REAL_PAPER_SHOW_QUESTION="REAL_PAPER_SHOW_QUESTION";//A4打印 题目显示本地保存
@@ -82,4 +118,16 @@
     public static final String  SHOW_DISCUSS= "SHOW_DISCUSS";// 是否显示探究方法
     public static final String  SHOW_METHOD= "SHOW_METHOD";// 是否显示解题方法的详细步骤
 
+    /**
+     * Appends the device identifier to a per-device prefix. The identifier is kept as given, so
+     * keys match those built by plain concatenation; a null or blank one is rejected because it
+     * would yield a key shared by all devices.
+     */
+    private static String perDeviceKey(String prefix, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("device identifier must not be empty for key " + prefix);
+        }
+        return prefix + deviceId;
+    }
+
 }
